A workspace widget takes whatever cells it is handed. A saved layout or an edit can give it a span of zero cells, or one far larger or smaller than its content can use, and nothing stops that. A clock squeezed into one cell or an icon stretched across the whole grid simply gets drawn that way. Each widget should be able to state the smallest and largest span it accepts. Spans outside those limits should be brought back within them. The workspace editor should also be able to ask, before it resizes a widget, whether a given size is allowed.

Today a widget's cells come from one of two places. The first is setCellInfo(CellInfo), which stores the object it is given as it is. The second is setCellInfo(JSONObject), which reads column, row, width and height with optInt and falls back to 1 for a missing width or height. Neither checks the size. A key that is present wins over the default, so a saved "width" of 0 produces a zero-width widget. A saved "width" of 6 for a widget whose content only makes sense in one or two columns is taken at face value. The base class has no way for a subclass to express what spans it can live with, so every widget is implicitly resizable to anything.

This needs to live in the base class because the base class is where cells are taken and saved, for every widget alike. The workspace knows widgets only through WorkspaceWidget, calling getCellInfo for its overlap checks and attach and detach around placement. A size limit that lived in each subclass's setJSON would miss sizes set through setCellInfo(CellInfo). It would also be invisible to the workspace.

I give the base class four overridable getters: getMinCellWidth and getMinCellHeight, which default to 1, and getMaxCellWidth and getMaxCellHeight, which default to Integer.MAX_VALUE. With these defaults every existing widget keeps behaving as before for any positive size. The one difference is that a stored width or height below 1 now becomes 1, which fixes the zero-span case. Subclasses such as a clock or an icon can lower or raise them as their content needs.

On top of those I add canResizeTo(width, height), so the editor can ask before resizing. I add isResizable, which is true when the limits leave more than one size, so edit mode can decide whether to offer resizing at all. I also add fitCellInfo(CellInfo), which keeps the column and row and clamps the width and height into range. Clamping in place, rather than rejecting the cells or throwing, matters for loading. setCellInfo(JSONObject) is called from setJSON while a saved workspace is rebuilt through create. An exception there would lose the whole widget over a size that is merely out of range.

Both setters go through fitCellInfo, so the limits hold no matter how the cells arrive. One detail is deliberate. When the given cells are already within the limits, fitCellInfo returns the very same object rather than a copy. The workspace may well keep a reference to the CellInfo it hands to a widget, so preserving identity in the common case keeps today's behaviour exactly. A new CellInfo is built only when something actually has to change. A null cellInfo is passed through untouched, as the setter stores it today.

Two examples. Take a widget whose getMaxCellWidth returns 2 and the JSON {"column":2,"row":0,"width":4,"height":1}. Under the present lines it gets CellInfo(2, 0, 4, 1). Under the new lines canResizeTo(4, 1) is false, so it gets CellInfo(2, 0, 2, 1). For any widget and {"column":0,"row":1,"width":0}, the present lines give width 0 and height 1. The new lines give width 1 and height 1, because the default minimum width is 1. Missing sizes still default to one cell exactly as before, and I update the comment on setCellInfo(JSONObject) to say that out-of-range sizes are now clamped.

There are some edge cases. A subclass might by mistake declare a minimum above its maximum. The clamp applies the maximum first and the minimum last, so the minimum wins and the size is still at least the minimum. canResizeTo returns false for every size in that case, which is the honest answer. The limits should be constant per class. setCellInfo(JSONObject) runs inside setJSON, probably before a subclass has read its own fields, so limits that depend on JSON state could be read too early. I say this in the getters' comments. Saving needs no change of format. setJSONCellInfo still writes the same four keys, now with the clamped values, so an out-of-range layout corrects itself the next time it is saved and older data still loads.

Clamping can grow a widget when it raises the width to the minimum. That could make it overlap a neighbour, and it could run past the edge of the grid. The workspace's overlaps check probably runs at placement time against getCellInfo, so it would see the fitted cells. It still has to be checked whether loading re-validates placement. The workspace editor should start calling canResizeTo before applying a resize. That belongs with the editor, not here.

A test should pin down several things. In-range cells come back as the identical object from getCellInfo. Sizes above the maximum and below the minimum are clamped while column and row are untouched. A zero width from JSON becomes 1 with the default limits. isResizable is false for a subclass whose minimum and maximum coincide in both directions. Finally, the output of setJSONCellInfo after loading reflects the clamped values.

@@ -16,7 +16,8 @@
 
 /**
  * A widget on the workspace grid: it takes the cells of its CellInfo, saves itself as JSON with its
- * class name and fills the detail page with its own editor.
+ * class name and fills the detail page with its own editor. A widget may limit the span of cells it
+ * takes; cells outside those limits are clamped whenever they are set.
  */
 public abstract class WorkspaceWidget extends FrameLayout {
 
@@ -44,6 +45,29 @@
 	public abstract void finishEditor(ScrollView holder, boolean apply);
 
 	public abstract String getEditorTitle();
+
+	/**
+	 * The fewest columns this widget can span; a subclass whose content needs more raises it. The
+	 * limits should not depend on the widget's JSON, as cells are read before the rest of it.
+	 */
+	public int getMinCellWidth() {
+		return 1;
+	}
+
+	/** The fewest rows this widget can span. */
+	public int getMinCellHeight() {
+		return 1;
+	}
+
+	/** The most columns this widget can span; unlimited unless a subclass lowers it. */
+	public int getMaxCellWidth() {
+		return Integer.MAX_VALUE;
+	}
+
+	/** The most rows this widget can span. */
+	public int getMaxCellHeight() {
+		return Integer.MAX_VALUE;
+	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -73,11 +97,26 @@
 		return cellInfo;
 	}
 
-	public void setCellInfo(CellInfo cellInfo) {
-		this.cellInfo = cellInfo;
+	/** Whether the size limits leave the widget more than one size to take. */
+	public boolean isResizable() {
+		return getMinCellWidth() < getMaxCellWidth() || getMinCellHeight() < getMaxCellHeight();
 	}
 
-	/** Reads the cells that setJSONCellInfo wrote; a missing size is one cell. */
+	/** Whether a span of width by height cells lies within this widget's size limits. */
+	public boolean canResizeTo(int width, int height) {
+		return width >= getMinCellWidth() && width <= getMaxCellWidth()
+				&& height >= getMinCellHeight() && height <= getMaxCellHeight();
+	}
+
+	/** Takes the given cells, with the size clamped to the widget's limits. */
+	public void setCellInfo(CellInfo cellInfo) {
+		this.cellInfo = fitCellInfo(cellInfo);
+	}
+
+	/**
+	 * Reads the cells that setJSONCellInfo wrote; a missing size is one cell, and a size outside the
+	 * widget's limits is clamped.
+	 */
 	public void setCellInfo(JSONObject json) {
 		setCellInfo(new CellInfo(json.optInt("column"), json.optInt("row"),
 				json.optInt("width", 1), json.optInt("height", 1)));
@@ -89,4 +128,21 @@
 		json.put("width", cellInfo.width);
 		json.put("height", cellInfo.height);
 	}
+
+	/**
+	 * Returns the cells this widget takes when asked for the given ones: the position is kept and the
+	 * size is clamped to the widget's limits. Cells already within the limits come back unchanged.
+	 */
+	public CellInfo fitCellInfo(CellInfo cellInfo) {
+		if (cellInfo == null || canResizeTo(cellInfo.width, cellInfo.height)) {
+			return cellInfo;
+		}
+		return new CellInfo(cellInfo.column, cellInfo.row,
+				clamp(cellInfo.width, getMinCellWidth(), getMaxCellWidth()),
+				clamp(cellInfo.height, getMinCellHeight(), getMaxCellHeight()));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
